The timeline decoration spells out how to draw a child's marker twice: once for every child except the last, and again for the last one. The only real difference is that the last child has no line below its circle. The horizontal position of the line is also worked out afresh from the same three values in every drawing call. Anyone adjusting the circle position or line thickness has to repeat the change in several places, and a miss would make the last item look different. Please have each rule stated once, with exactly the same drawing on screen as today.

The drawing code currently treats the children in two groups. The loop runs while i is below childCount - 1 and draws an upper segment, a circle and a lower segment for each child. After the loop, the last child is fetched separately, its bounds are read into the same mBounds, its middle is computed with the same formula, and the upper segment and circle are drawn again with the same arguments. The only thing missing the second time is the lower segment. So a one-line difference is expressed as a full copy of the measuring and drawing steps.

The second kind of repetition is horizontal. Each drawRect call builds its edges from left + middle - lineWidth / 2 and left + middle + lineWidth / 2, and each drawCircle call builds left + middle once more. These inputs are all set in the constructor and do not depend on the child at all, so nothing is gained by recombining them while drawing. The risk is drift: someone who shifts the centre or changes the line thickness in one call and not another gets a line that no longer meets its circle, or a last item that is out of step.

I want one loop over all children, with the lower segment guarded by i < childCount - 1. That puts the single difference where it can be read as a condition. The alternative the code suggests is to extract a helper for the upper segment and circle and call it from both the loop and the tail. That removes the copied drawing, but the last child still needs its own fetch and its own measuring, and the helper would have to hand the middle back for the lower segment. The condition is smaller and leaves one path to follow.

For the horizontal part, I replace left, middle and lineWidth with the three results that drawing really uses: the centre, and the left and right edges of the line. The constructor computes them once. The half thickness must stay an integer division of the converted 2 dp value, taken before it is subtracted and added, because that is what the present expressions do. Computing the right edge as the left edge plus the full thickness would look equivalent but would widen the line by a pixel whenever the thickness is odd.

Take a screen where the conversions give 48 for the 16 dp inset, 24 for width and 6 for the line thickness. Today the centre is 48 + 12 = 60 and the edges are 57 and 63; the precomputed values are the same 60, 57 and 63. With a thickness of 5, the half is 2, so both versions give 58 and 62.

Vertically, take a child with top 100, bottom 220, top padding 20 and height 120, and a circle radius of 12. Its middle is 170, so the upper segment runs from 100 to 158 and, if another child follows, the lower one runs from 182 to 220. If it is the last of three children, the present loop stops at index 1 and the tail draws only the segment from 100 to 158 and the circle. In the single loop, index 2 reaches the same two calls, then 2 < 2 is false and the lower segment is skipped.

A single child is the other boundary. Today the loop body never runs and only the tail draws; afterwards the loop runs once, and 0 < 0 keeps the lower segment out. An empty list still never gets past the childCount > 0 check, which I leave alone together with the canvas save and restore. The order of calls within each child also stays as upper segment, circle, lower segment. The comments need to follow the code, since the explanation of a last child handled outside the loop stops being true.

The constructor's parameters are untouched, so the rewards fragment and the sign-in activity, which both build this decoration directly, carry on as they are. A useful test would record the canvas calls for zero, one and three children and pin their coordinates: none for zero, one rectangle and one circle for one, and five rectangles and three circles for three. An odd line thickness belongs in there too, since rounding is the easiest thing to disturb here.

@@ -24,9 +24,9 @@
     private int circleColor;
     private Paint mLinePaint;
     private Paint mCirclePaint;
-    private int left;
-    private int middle;
-    private int lineWidth;
+    private int centerX;
+    private int lineLeft;
+    private int lineRight;
     private int circleRadius;
 
 
@@ -39,13 +39,14 @@
         mLinePaint.setColor(lineColor);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setColor(circleColor);
-        middle = width / 2;
-        lineWidth = DensityUtils.dpToPx(context, 2);
+        // The line and the circles share one centre: the left inset plus half of the width.
+        centerX = DensityUtils.dpToPx(context, 16) + width / 2;
+        int halfLineWidth = DensityUtils.dpToPx(context, 2) / 2;
+        lineLeft = centerX - halfLineWidth;
+        lineRight = centerX + halfLineWidth;
         circleRadius = DensityUtils.dpToPx(context, 4);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(DensityUtils.dpToPx(context, 0.5f));
-        left = DensityUtils.dpToPx(context, 16);
-
     }
 
     @Override
@@ -55,31 +56,23 @@
         final int childCount = parent.getChildCount();
         if (childCount > 0) {
             canvas.save();
-            // Every child but the last gets a segment from its top down to its circle and another
-            // from below the circle to its bottom. The segments stop one radius short of the
-            // centre, so the line never crosses the hollow circle.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every child gets a segment from its top down to its circle, and every child but the
+            // last another from below the circle to its bottom. The segments stop one radius short
+            // of the centre, so the line never crosses the hollow circle.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The circle sits halfway down the part of the child below its top padding. A
                 // child with top 100, top padding 20 and height 120 has its circle at 100 + 20 +
                 // 50 = 170.
                 int childMiddle = mBounds.top + child.getPaddingTop() + (child.getHeight() - child.getPaddingTop()) / 2;
-                canvas.drawRect(left + middle - lineWidth / 2, mBounds.top, left + middle + lineWidth / 2,
-                        childMiddle - circleRadius, mLinePaint);
-                canvas.drawCircle(left + middle, childMiddle, circleRadius, mCirclePaint);
-                canvas.drawRect(left + middle - lineWidth / 2, childMiddle + circleRadius,
-                        left + middle + lineWidth / 2, mBounds.bottom, mLinePaint);
+                canvas.drawRect(lineLeft, mBounds.top, lineRight, childMiddle - circleRadius, mLinePaint);
+                canvas.drawCircle(centerX, childMiddle, circleRadius, mCirclePaint);
+                // Nothing goes below the last circle, so the timeline stops there.
+                if (i < childCount - 1) {
+                    canvas.drawRect(lineLeft, childMiddle + circleRadius, lineRight, mBounds.bottom, mLinePaint);
+                }
             }
-
-            // The last child is drawn outside the loop so the timeline stops at its circle. With a
-            // single child only this part runs.
-            View lastChild = parent.getChildAt(childCount - 1);
-            parent.getDecoratedBoundsWithMargins(lastChild, mBounds);
-            int childMiddle = mBounds.top + lastChild.getPaddingTop() + (lastChild.getHeight() - lastChild.getPaddingTop()) / 2;
-            canvas.drawRect(left + middle - lineWidth / 2, mBounds.top, left + middle + lineWidth / 2,
-                    childMiddle - circleRadius, mLinePaint);
-            canvas.drawCircle(left + middle, childMiddle, circleRadius, mCirclePaint);
 
             canvas.restore();
         }
